BallPulseIndicatorView can only pulse in white. On a light background the balls all but vanish, and a screen using the view has no way to choose something else. Let a layout or style choose the colour through the standard android:color attribute, and let code choose it through setIndicatorColor, taking either a plain colour or a colour state list that follows the view's state, such as disabled. Passing null goes back to white. Code should also be able to read the colour in use through getIndicatorColor. A view that is given no colour must stay white.

The view draws by handing its canvas and mPaint to mBaseIndicatorController, so whatever colour mPaint carries is presumably the colour of the balls. That colour is fixed in init, where mPaint.setColor receives Color.parseColor("#ffffff") and nothing else. The AttributeSet arrives in init as a parameter, but the lines that set up the paint never consult it.

There is already a field called mIndicatorColor, initialised to the same white, yet the paint setup ignores it and parses the literal again. It looks as though a configurable colour was intended and never connected. White suits a dark or strongly coloured header, but on a pale background it leaves the pulse nearly invisible, and the only remedy today is to alter the class itself.

The natural home for the option is this view, because it owns the paint. Teaching BallPulseIndicator about colour would split the responsibility: draw already takes the paint as an argument, so the indicator can stay as it is. Making mPaint public or returning it would be shorter, but then callers could change the style or anti-aliasing too, and the view would not know that it has to redraw.

For layouts I want an attribute, and a custom one needs a declaration in a resource file. The platform already has android:color, which says exactly what is meant, so I read that with obtainStyledAttributes and a one-element attribute array. This also covers a style applied to the view. The four-argument constructor currently passes only defStyleAttr to init and drops defStyleRes, which is harmless while no attribute is read but would now lose a colour set in a default style. I therefore give init a three-argument form and keep the two-argument one delegating with 0, so calls in the shorter form keep working.

One consequence deserves a check. obtainStyledAttributes also falls back to the theme, so an app theme that sets android:color directly would tint this view. That is unusual for a theme, but the app's themes and any layout that already carries the attribute on this view should be looked at, since such a value is ignored at present and would start to count.

I take a ColorStateList as the stored form, not a bare int. An android:color value can refer to a selector, and reading it as an int would silently keep only its default entry. Views that follow the enabled or pressed state are the normal expectation on Android, and the cost here is one override of drawableStateChanged. The int overload of setIndicatorColor wraps its argument with ColorStateList.valueOf, so there is a single path for both.

mIndicatorColor then gets a clear meaning: it is the entry that applies to the current drawable state, and it matches what was last given to mPaint. A private updateIndicatorColor resolves the list against getDrawableState, and only when the result differs does it store the value, set the paint and call invalidate. Setting the same colour twice, or a state change that resolves to the same entry, costs no redraw. getIndicatorColor returns this resolved value, which is more useful to a caller than the whole list.

Take a layout that sets android:color to #ff6600. Under the present lines the paint is set to 0xFFFFFFFF regardless, so the balls are white. Under the new lines the list read from the attributes holds that one colour, updateIndicatorColor finds that it differs from the white starting value, and the paint receives 0xFFFF6600. With the attribute absent, getColorStateList returns null, the white list stays in place, the comparison finds no difference, and the paint keeps 0xFFFFFFFF as it does now.

Now take a selector with #cccccc for the disabled state and #333333 otherwise. Today there is no way to express that. With the new lines an enabled view resolves to 0xFF333333; calling setEnabled(false) refreshes the drawable state, drawableStateChanged runs, and the paint moves to 0xFFCCCCCC with an invalidate, whether or not the pulse is running at that moment. Enabling the view again brings the darker colour back.

Construction order needs some care. drawableStateChanged is an overridable method of View, and the platform may call it while the superclass constructor is still running, before the field initialisers of this class have run. At that point mIndicatorColors is null, and so is mPaint. The override therefore checks for null before asking whether the list is stateful. Once the initialisers have run the list is never null, and the white list is not stateful, so nothing touches the paint before init creates it.

Two inputs need a defined answer. A null list passed to setIndicatorColor restores white, which gives callers a way back without repeating the default. A selector with no entry for the current state also resolves to white, because DEFAULT_COLOR is the fallback given to getColorForState. Colours with alpha go to the paint unchanged; whether the indicator changes the paint's alpha itself while drawing still has to be checked, though a plain pulse probably only scales the balls.

For existing callers nothing has to move. MainPageRefreshHeader calls setScal with a percentage, and it calls startAnimation and stopAnimation; none of those signatures change, and setScal keeps its body. Its progress bar stays white unless its layout, style or theme already sets android:color. The comment at the top of the file says the fill paint is white, which is no longer always true, so it has to describe the default and the ways to override it.

A test should build the view with no attributes and expect getIndicatorColor to be 0xFFFFFFFF, then set an int colour and expect that value back, then pass null and expect white again. A second case should set a state list with a disabled entry, toggle setEnabled, and check the colour after each step. A third should inflate a layout with android:color and confirm both a plain value and a selector. It is also worth drawing the view to a bitmap once, because the getter alone does not prove that the paint followed.

@@ -1,13 +1,17 @@
 /*
  * A view that hosts one BallPulseIndicator, set to draw onto it. It measures to a 45 dp square
- * unless the parent constrains it, and onDraw hands the canvas and an anti-aliased white fill
- * paint to the indicator. startAnimation and stopAnimation switch the indicator's animation status
+ * unless the parent constrains it, and onDraw hands the canvas and an anti-aliased fill paint to
+ * the indicator. The paint is white unless android:color or setIndicatorColor gives another
+ * colour; a colour state list follows the drawable state of the view.
+ * startAnimation and stopAnimation switch the indicator's animation status
  * and record the request in mHasAnimation. The attach and detach callbacks read that flag to
  * resume or cancel the animation as the view enters or leaves a window.
  */
 package com.dallelin.trade.view.refushhead;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +22,12 @@
 
     public static final int DEFAULT_SIZE = 45;
     private Paint mPaint;
-    private int mIndicatorColor = Color.parseColor("#ffffff");
+    private static final int DEFAULT_COLOR = Color.parseColor("#ffffff");
+    // The platform attribute, so a layout or style can set the colour without a custom one.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
+    private ColorStateList mIndicatorColors = ColorStateList.valueOf(DEFAULT_COLOR);
+    // The entry of mIndicatorColors for the current drawable state, as last given to mPaint.
+    private int mIndicatorColor = DEFAULT_COLOR;
 
     private BallPulseIndicator mBaseIndicatorController;
 
@@ -43,12 +52,27 @@
 
     public BallPulseIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs, defStyleAttr);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
+        init(attrs, defStyle, 0);
+    }
+
+    private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, COLOR_ATTRS, defStyle, defStyleRes);
+        try {
+            ColorStateList colors = a.getColorStateList(0);
+            if (colors != null) {
+                mIndicatorColors = colors;
+            }
+        } finally {
+            a.recycle();
+        }
+
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#ffffff"));
+        mPaint.setColor(mIndicatorColor);
+        updateIndicatorColor();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
@@ -87,6 +111,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mBaseIndicatorController.draw(canvas, mPaint);
+    }
+
+    /**
+     * Draws the balls in one colour, whatever state the view is in.
+     */
+    public void setIndicatorColor(int color) {
+        setIndicatorColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the balls in the colour that the list gives for the view's drawable state. A state
+     * without an entry is drawn in white, and null restores white for every state.
+     */
+    public void setIndicatorColor(ColorStateList colors) {
+        mIndicatorColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_COLOR);
+        updateIndicatorColor();
+    }
+
+    /**
+     * Returns the colour for the current drawable state, not the whole list.
+     */
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    private void updateIndicatorColor() {
+        int color = mIndicatorColors.getColorForState(getDrawableState(), DEFAULT_COLOR);
+        if (color != mIndicatorColor) {
+            mIndicatorColor = color;
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setScal(float scal){
@@ -112,6 +168,17 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The View constructor may call this before the fields of this class are set.
+        if (mIndicatorColors != null && mIndicatorColors.isStateful())
+        {
+            updateIndicatorColor();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
